The comments screen gives no trace of what it does. When a page of comments comes back short, the wrong comment disappears after a delete, a like lands on no row, or the reply count in the header looks off, nothing shows which offset was requested, which row was about to be removed, or what the count was before and after. Add debug and warning logs for the paging requests, the results that update the list, reply count changes, the comment options, and the result the screen leaves with. Behaviour must stay exactly as it is.

The activity works almost entirely through asynchronous callbacks. Requests go out through CommentsInteractor, and the results come back through onFetchComments, onCommentSend, onDeletedComment, onLikedComment, onReport and onDeletedNews. None of these paths writes anything to the log. When the list ends up in an unexpected state, the only evidence is the screen itself. I want a log trail that shows each request next to the state it was made from, and each result next to the state it changes.

Paging is the first place. The scroll listener's onLoadMore gets an offset and a count. It ignores both and uses adapter.getCount() as the fetch offset. The comment there explains why: the header and footer are rows of the ListView but not of the adapter. That choice is exactly what someone would question when a page repeats or skips. So the fetch log records both numbers side by side: the adapter count that is actually sent, and the listener's own offset and count. After two full pages the adapter holds 20 comments, and the log reads "Fetching 10 comments of news <id> from offset 20", followed by whatever the listener reported. The first fetch gets its own line. That line also records the news id and the feed position taken from the intent extra, so the whole trace is tied to one news item from the start.

When a page arrives, onFetchComments hides the footer and appends the comments. I log how many came back, out of PAGE requested, and how many rows the adapter holds afterwards. A page of 10 after 20 shown logs "Appended 10 of 10 requested comments, 30 now shown". An empty page logs "Appended 0 of 10 ...". That is the case the existing comment says only hides the footer, so it becomes visible as the probable end of the comments.

Sending a comment is logged on both sides. Before the request, I log the news id and the length of the text, via TextView.length(), and not the text itself, because a user's words do not belong in a log. On success, onCommentSend logs the returned comment's id and the row it now occupies, which is the last one after adapter.add.

The reply count changes in one place, updateReplies. That makes it the right spot to log the before and after values, rather than logging at each caller. With 4 replies, a sent comment now logs "changed by 1: 4 to 5" and a delete logs "changed by -1: 4 to 3". These are the same numbers the javadoc above the method gives. To log the old value I read the count once into a local and set the new count from it. The result is the same as today's single expression.

Deletion is the most fragile path. onDeletedComment receives no position and removes whatever row currentPosition names. That field is only assigned in the comment optionToch, just before deleteComment. It is a plain int, so it starts at 0. If the list changes between the choice and the callback, or the callback arrives without that path having run, the wrong row goes quietly, or deleteItem gets a row that does not exist. I do not want to change what happens in those cases. The task is diagnostics, and skipping the delete would make the list and the reply count drift apart in a new way. So the check only logs. If currentPosition is outside 0 up to adapter.getCount(), a warning records the row and the row count. Otherwise a debug line names the id of the comment about to be removed. In optionToch I log the ownership decision with the comment id and row. I also log the moment the row is recorded, so the recorded row and the removed row can be matched in the log.

onLikedComment finds its row with adapter.getItemPosition(comment) and passes the result straight to updateItem. If the server's comment is not found, that lookup probably returns -1. That is worth a warning with the comment id and the row count. For a found row, a debug line records the row and the new like flag. The call to updateItem still receives exactly the same position as today, so an unmatched comment behaves as it does now. The difference is that the reason is in the log first. onReport, which sits right after it, gets a one-line confirmation, since a report otherwise leaves only a toast.

Leaving the screen gets logged too. onBackPressed saves the news and returns result 11 with "news_id". I log the id, replies and likes at that moment, because those are the values the feed probably reloads from local storage. onDeletedNews logs that it finishes with 13. A caller that sees a stale row or a missing row in the feed can then tell which result it was given.

For the mechanism I use android.util.Log with a class-level TAG constant, which needs a new import. I considered a helper that formats the news state in one place. But each line needs different fields, and a helper would hide where a message comes from. Plain Log.d calls at each point read like the rest of the file. Log.w is only for the two cases that point at a real inconsistency: a delete row out of range and a liked comment with no row. The TAG string stays under the length limit Android enforces on tags.

Nothing a caller relies on changes. Result codes, extras, request arguments, adapter calls and their order are all the same. The only code that is not a log call is the local that holds the previous reply count, the local that holds the liked comment's row, and the conditionals around the warnings, which have no effects of their own.

A test under Robolectric can read ShadowLog for this tag. One case: calling onBackPressed records the news id with result 11. Another: driving onDeletedComment with a row outside the adapter produces the warning. Finally, the existing expectations should be checked again: the result code and the "news_id" extra are unchanged, which shows the behaviour is untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +48,7 @@
 	 * Page size for the first fetch and for every fetch triggered by scrolling.
 	 */
 	private static final int PAGE = 10;
+	private static final String TAG = "CommentsActivity";
 
 	private News news;
 	private NewsViewHolder newsHolder;
@@ -90,11 +92,15 @@
 				// The offset is the number of comments already in the adapter, not the listener's
 				// own offset, and header and footer are not counted; for example, after two full
 				// pages the next fetch starts at 20.
+				Log.d(TAG, "Fetching " + PAGE + " comments of news " + news.getId() + " from offset "
+						+ adapter.getCount() + " (listener offset " + offset + ", count " + count + ")");
 				interactor.fetchComments(news.getId(), adapter.getCount(), PAGE);
 				return true;
 			}
 		});
 		// The first page always starts at offset 0.
+		Log.d(TAG, "Showing news " + news.getId() + " at feed position " + news.getPosition()
+				+ ", fetching its first " + PAGE + " comments");
 		interactor.fetchComments(news.getId(), 0, PAGE);
 
 		message = (TextView) findViewById(R.id.activity_comments_message);
@@ -102,6 +108,8 @@
 			@Override
 			public void onClick(View v) {
 				showProgressDialog();
+				// Only the length is logged, never what the user wrote.
+				Log.d(TAG, "Sending a comment of " + message.length() + " characters to news " + news.getId());
 				interactor.sendComment(news.getId(), message.getText().toString());
 			}
 		});
@@ -112,6 +120,8 @@
 	public void onBackPressed() {
 		// The news is stored locally before the result is set, so the feed can reload it by the id
 		// sent back with result 11.
+		Log.d(TAG, "Leaving with result 11 for news " + news.getId() + " (" + news.getRepliesCount()
+				+ " replies, " + news.getLikesCount() + " likes)");
 		interactor.saveUpdatedNews(news);
 		Intent intent = new Intent();
 		intent.putExtra("news_id", news.getId());
@@ -125,7 +135,10 @@
 	 * and the header is redrawn each time.
 	 */
 	private void updateReplies(int change) {
-		news.setRepliesCount(news.getRepliesCount() + change);
+		int before = news.getRepliesCount();
+		news.setRepliesCount(before + change);
+		Log.d(TAG, "Replies of news " + news.getId() + " changed by " + change + ": " + before + " to "
+				+ news.getRepliesCount());
 		newsHolder.setValues(news, news.getPosition());
 	}
 
@@ -135,6 +148,8 @@
 	public void updateNews(News updated) {
 		// The replacement takes over the current feed row position, which setValues and the feed
 		// both rely on.
+		Log.d(TAG, "Replacing news " + news.getId() + " with " + updated.getId() + " at feed position "
+				+ news.getPosition());
 		updated.setPosition(news.getPosition());
 		news = updated;
 		newsHolder.setValues(news, news.getPosition());
@@ -147,6 +162,8 @@
 		// only hides the footer.
 		adapter.addAll(comments);
 		adapter.notifyDataSetChanged();
+		Log.d(TAG, "Appended " + comments.size() + " of " + PAGE + " requested comments, "
+				+ adapter.getCount() + " now shown");
 	}
 
 	@Override
@@ -156,13 +173,22 @@
 		// The new comment goes to the end of the list, after the text box has been emptied.
 		adapter.add(comment);
 		adapter.notifyDataSetChanged();
+		Log.d(TAG, "Sent comment " + comment.getId() + " shown at row " + (adapter.getCount() - 1));
 		updateReplies(1);
 	}
 
 	@Override
 	public void onDeletedComment() {
 		dismissProgressDialog();
-		// The row was recorded in optionToch when the delete was chosen.
+		// The row was recorded in optionToch when the delete was chosen; a row outside the list is
+		// only reported here, the delete itself goes ahead as before.
+		if (currentPosition < 0 || currentPosition >= adapter.getCount()) {
+			Log.w(TAG, "Deleting comment at row " + currentPosition + " outside the "
+					+ adapter.getCount() + " rows shown");
+		} else {
+			Log.d(TAG, "Deleting comment " + adapter.getItem(currentPosition).getId() + " at row "
+					+ currentPosition);
+		}
 		adapter.deleteItem(currentPosition);
 		adapter.notifyDataSetChanged();
 		updateReplies(-1);
@@ -171,6 +197,7 @@
 	@Override
 	public void onDeletedNews() {
 		dismissProgressDialog();
+		Log.d(TAG, "News " + news.getId() + " deleted, leaving with result 13");
 		setResult(13);
 		finish();
 	}
@@ -179,13 +206,22 @@
 	public void onLikedComment(Comment comment) {
 		// The row is found by the comment the server returned and replaced with it; comment likes
 		// change nothing until this callback, unlike the news header.
-		adapter.updateItem(adapter.getItemPosition(comment), comment);
+		int position = adapter.getItemPosition(comment);
+		if (position < 0) {
+			Log.w(TAG, "Liked comment " + comment.getId() + " is not among the " + adapter.getCount()
+					+ " rows shown");
+		} else {
+			Log.d(TAG, "Comment " + comment.getId() + " at row " + position + " now liked by user: "
+					+ comment.doesUserLikeComment());
+		}
+		adapter.updateItem(position, comment);
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onReport() {
 		dismissProgressDialog();
+		Log.d(TAG, "Report sent");
 		showCenteredToast(getString(R.string.report_has_been_sended));
 	}
 
@@ -218,6 +254,7 @@
 		final String authorId = adapter.getItem(position).getAuthor().getId();
 		// Ownership compares the comment author's id with the stored user's id.
 		final boolean owner = authorId.equals(interactor.getUser().getId());
+		Log.d(TAG, "Options for comment " + commentId + " at row " + position + ", owner: " + owner);
 		// The dialog's options depend on ownership, and the chosen option index is not read: each
 		// case has one action.
 		Utils.buildDialog(Utils.getDialogOptions(owner, getResources()), this, new Utils.OnDialogOptionSelectedListener() {
@@ -226,6 +263,7 @@
 				showProgressDialog();
 				if (owner) {
 					currentPosition = position;
+					Log.d(TAG, "Recorded row " + position + " for deleting comment " + commentId);
 					interactor.deleteComment(commentId);
 				} else {
 					report(authorId, ReportAbuseInteractor.ReportType.INAPROPIATE_COMMENT, commentId);
